On the home tab, any failed request replaces the product grid with the full error page, even when products are already on screen. Reloading from there adds the first page below the old products. Pulling to refresh while a further page is loading can also mix up the pages. A failure should leave visible products in place: a failed further page can be retried from the list footer, and a failed refresh shows its message, if any, briefly. First pages must always replace the list. Pulling should wait until a running load ends, and an empty page should end the spinner.

The trouble starts in onFailure. It stops the spinner, calls loadMoreFail on the grid adapter and then calls showError whatever the situation. The second call prepares a footer the user can retry from, and the third covers the page that holds that footer. A failed further page therefore costs the user the whole grid, although everything loaded so far is still sound.

The damage continues after the error page. onReload asks for the home data, the banners come back, and setHomeData asks for product page 1. When that page arrives, showHomeProductList decides between replacing and appending from two hints: the adapter holds no data, or the spinner is running. After a reload the adapter still holds the old products and no spinner runs, so firstPage is false and page 1 is appended.

With numbers: say three pages of 20 products are shown, so pageNumber is 3 and the list has 60 entries. The request for page 4 fails, the error page appears, and the user reloads. Page 1 is appended, which gives 80 entries with the first 20 repeated at the bottom, and pageNumber becomes 4. The next load asks for page 5, so page 4 is never shown. With the new lines the failure leaves the 60 entries alone, the footer turns to its failed state, and a retry asks for shownPage + 1, which is 4.

The same hints go wrong without any failure. Suppose page 1 is shown, page 2 is on its way, and the user pulls to refresh. Page 2 arrives while the spinner runs, so it counts as a first page: it replaces the list, pageNumber is set to 1 and the spinner stops. The refreshed page 1 then finds a filled adapter and no spinner, and lands below page 2. The root cause is that the code guesses which page an answer belongs to instead of remembering what it asked for.

So I want the fragment to keep the requested page explicitly. A small nested class, ProductPaging, holds the page asked for last, the page shown last, whether a load runs, and whether products are on screen. showHomeProductList then replaces when the first page was requested and appends otherwise, and the shown page simply becomes the requested one. In the reload case above, page 1 replaces the list by definition, whatever the adapter still holds.

The obvious alternative is to have the page number travel with the answer through the view contract. That would be stricter, but it changes the contract and the presenter as well, and showHomeProductList receives only the bean and a flag. Another option is to clear the adapter on every reload, which cures the appended first page but not the mix-up during a refresh. Remembering the request inside the fragment covers both and leaves every callback signature alone.

Remembering a single request only works if loads do not overlap, so I have to enforce that. A further page is not asked for while the spinner runs or another load is in progress. In the other direction, the refresh view is disabled while a load runs that the user did not start by pulling. Disabling a SwipeRefreshLayout also resets a visible spinner, so during a refresh it has to stay enabled. It ignores a second pull in that state anyway.

A load-more request that is turned away needs care, because the adapter already believes it is loading and will not ask again on its own. If the refresh succeeds, setNewData and the loadMoreComplete or loadMoreEnd call afterwards settle the footer. If the refresh fails, onFailure checks isLoading on the adapter and calls loadMoreFail, so the footer offers a retry instead of spinning for good. A footer that already reports the end of the list is not touched, since the adapter is not loading then.

The failure path then has three outcomes. With no products on screen the error page appears as it does today, and its reload still goes through onReload. With products on screen and a running load, the grid stays, and the footer or a short Toast carries the news depending on which page was requested. With products on screen and no running load, nothing changes on the page; that is probably the update check failing, which has no business hiding the grid.

The Toast uses the msg argument, which onFailure ignores today. I take it to be readable text, though that still has to be checked on the presenter side. An empty or null message shows nothing, because an empty bubble tells the user less than the spinner stopping. A failed further page gets no Toast, since the footer already says so in the right place.

Whether products are on screen cannot be read from the adapter alone. When a refresh comes back with null home data, the empty page covers a grid that still holds its old items. If a reload from that empty page failed and I looked only at the adapter, the user would be left without the error page. onEmptyPage therefore marks the products as not shown, and the null branch of setHomeData goes through it. As a side effect, an empty page reported directly by the presenter now ends the spinner too, which it does not do at present.

Three places now set homeDataRequested and call getHomeData together: the refresh listener, onReload and the first null in setHomeData. Each must also register a first-page load before the request goes out, so I fold them into one private method. initComponent registers the first load as well, before readHomeData, because the cached path asks for page 1 itself and may answer at once. The paging object is created there too, so it starts over together with a fresh adapter.

One weakness remains. onFailure does not say which request failed, so an update check that fails while a page is loading is taken for that page's failure. This is why requestedPage is kept after a load ends: the late answer still finds its page and is replaced or appended correctly. It also matters that every load ends in some callback, since the pull gesture stays off until then; I rely on the presenter for that. MainActivity creates the fragment with the plain constructor, which stays as it is.

ProductPaging touches no view, so its rules can be pinned by plain unit tests. They should check that a next page is refused while a load runs, that with page 3 shown an unanswered request for 4 leads to 4 being requested again, and that after a failed first-page load with page 3 shown the next request is still 4. At fragment level, tests should cover a reload after the empty page replacing the list, a failed further page keeping the grid, and a failure with nothing shown still reaching the error page.

@@ -2,8 +2,9 @@
  * Drives the home tab: a pull-to-refresh product grid whose header holds three banner lists,
  * filled through presenter callbacks. setHomeData either asks the server once, tracked by
  * homeDataRequested, or fills the banners and, after a server fetch, asks for product page 1.
- * showHomeProductList replaces or appends products and keeps pageNumber, which the load-more
- * listener uses for the next page. An app update dialog may also be shown, gated by counts of app
+ * ProductPaging remembers which product page was asked for and which one is shown, so that
+ * showHomeProductList knows whether to replace or append products. A failed request leaves products
+ * that are on screen in place. An app update dialog may also be shown, gated by counts of app
  * openings.
  */
 package com.dravetra.dravetra.ui.home;
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,9 +64,9 @@
     private HomeBannerListAdapterTwo mRectanglesAdapter;
 
     /**
-     * Last product page shown; the next load asks for pageNumber + 1.
-     */
-    private int pageNumber = 1;
+     * Product page asked for and shown; created anew together with the adapter.
+     */
+    private ProductPaging mPaging;
     /**
      * Set once the home data was asked from the server, so an empty answer is not asked again.
      */
@@ -101,9 +104,14 @@
         mProductsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNumber only moves in showHomeProductList, so a failed load asks for the same
-                // page again on retry.
-                mPresenter.getHomeProductListData(pageNumber + 1);
+                // Only one load runs at a time. A request turned away here is settled when the
+                // running load ends, in showHomeProductList or onFailure.
+                if (mHomeRefreshView.isRefreshing() || !mPaging.startNextPage()) {
+                    return;
+                }
+                // No pull to refresh until this page is answered.
+                mHomeRefreshView.setEnabled(false);
+                mPresenter.getHomeProductListData(mPaging.getRequestedPage());
             }
         }, mHomeProductsListView);
         // A tap opens the product, as the category grid does.
@@ -123,15 +131,17 @@
         mHomeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marked as asked so that a null answer shows the empty page instead of asking
-                // again. The banners that come back then trigger a fresh product page 1.
-                homeDataRequested = true;
-                mPresenter.getHomeData();
+                // The banners that come back trigger a fresh product page 1. The spinner runs until
+                // that page arrives or the load ends without it.
+                requestHomeData();
             }
         });
 
         // The loading state stays until showContent, showEmpty or showError replaces it.
         showLoading(mHomeRefreshView);
+        // Both the cached and the server path lead to product page 1, so that load starts here.
+        mPaging = new ProductPaging();
+        startFirstPageLoad();
         // An empty cache answers setHomeData(null), which asks the server.
         mPresenter.readHomeData();
 
@@ -144,8 +154,37 @@
     @Override
     protected void onReload() {
         // A reload after an error or empty page goes straight to the server.
+        requestHomeData();
+    }
+
+    /**
+     * Asks the server for the home data. It is marked as asked so that a null answer shows the
+     * empty page instead of asking again.
+     */
+    private void requestHomeData() {
         homeDataRequested = true;
+        startFirstPageLoad();
         mPresenter.getHomeData();
+    }
+
+    /**
+     * Registers a load that ends with product page 1. Pulling is off while it runs, except when a
+     * pull started it: disabling the view then would hide its spinner.
+     */
+    private void startFirstPageLoad() {
+        mPaging.startFirstPage();
+        mHomeRefreshView.setEnabled(mHomeRefreshView.isRefreshing());
+    }
+
+    /**
+     * Ends the running load, stops the spinner and allows pulling again.
+     *
+     * @return whether a load was running
+     */
+    private boolean finishLoad() {
+        mHomeRefreshView.setRefreshing(false);
+        mHomeRefreshView.setEnabled(true);
+        return mPaging.finish();
     }
 
     @Override
@@ -154,11 +193,9 @@
             // The first null comes from an empty cache, so the server is asked. A second null,
             // after the server was asked, stops the spinner and shows the empty page.
             if (!homeDataRequested) {
-                homeDataRequested = true;
-                mPresenter.getHomeData();
+                requestHomeData();
             } else {
-                mHomeRefreshView.setRefreshing(false);
-                showEmpty();
+                onEmptyPage();
             }
             return;
         }
@@ -174,30 +211,28 @@
         mRectanglesAdapter.setNewData(mHomeBannerData.getBanner_rectangles());
         // The cached path already asks for page 1 in readHomeData.
         if (homeDataRequested) {
-            mPresenter.getHomeProductListData(1);
+            startFirstPageLoad();
+            mPresenter.getHomeProductListData(ProductPaging.FIRST_PAGE);
         }
     }
 
     @Override
     public void showHomeProductList(HomeProductBean mHomeProductData, boolean ishasMore) {
-        // A pull to refresh replaces the list instead of appending to it.
-        boolean firstPage = mProductsAdapter.getData().isEmpty() || mHomeRefreshView.isRefreshing();
-        mHomeRefreshView.setRefreshing(false);
+        finishLoad();
         showContent();
         // A null product list changes nothing in the grid, but the load-more state below is still
         // updated.
         if (mHomeProductData.getProducts() != null) {
-            if (firstPage) {
-                // Example: a refresh while 3 pages are shown gives firstPage true, so pageNumber
-                // resets to 1 and the list is replaced. The next load-more asks for 2, and on
-                // success pageNumber becomes 2.
-                pageNumber = 1;
+            if (mPaging.isFirstPageRequested()) {
+                // Example: a refresh or reload while 3 pages are held replaces the list, and page 1
+                // becomes the shown page. The next load-more asks for 2.
                 mProductsAdapter.setNewData(mHomeProductData.getProducts());
             } else {
-                pageNumber++;
                 mProductsAdapter.addData(mHomeProductData.getProducts());
             }
-        }
+            mPaging.markRequestedPageShown();
+        }
+        mPaging.setProductsShown(!mProductsAdapter.getData().isEmpty());
         // loadMoreComplete keeps load-more armed for the next page; loadMoreEnd stops further
         // onLoadMoreRequested calls.
         if (ishasMore) {
@@ -267,15 +302,99 @@
 
     @Override
     public void onFailure(String msg) {
-        // Any failed request stops the spinner and marks a pending load-more as failed, so it can
-        // be tried again. It then shows the error page, whose reload goes through onReload.
-        mHomeRefreshView.setRefreshing(false);
-        mProductsAdapter.loadMoreFail();
-        showError();
+        boolean loadFailed = finishLoad();
+        // Without products on screen there is nothing to keep, so the error page is shown. Its
+        // reload goes through onReload.
+        if (!mPaging.isProductsShown()) {
+            showError();
+            return;
+        }
+        // No page was loading, so the failure does not concern the grid.
+        if (!loadFailed) {
+            return;
+        }
+        // The footer waits either for the failed page or for a request turned away during a
+        // refresh. Marked as failed, it can be tapped to try again.
+        if (mProductsAdapter.isLoading()) {
+            mProductsAdapter.loadMoreFail();
+        }
+        // A failed refresh leaves no trace in the grid, so its message is shown briefly.
+        if (mPaging.isFirstPageRequested() && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onEmptyPage() {
+        finishLoad();
+        // The adapter may still hold products, but the empty page covers them.
+        mPaging.setProductsShown(false);
         showEmpty();
     }
+
+    /**
+     * Paging state of the product list. It holds no view, so its rules can be tested on their own.
+     */
+    static final class ProductPaging {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last product page shown; the next load asks for the page after it.
+         */
+        private int shownPage = FIRST_PAGE;
+        /**
+         * Page asked for last. It is kept after the load ends, so a late answer finds its page.
+         */
+        private int requestedPage = FIRST_PAGE;
+        private boolean loading;
+        private boolean productsShown;
+
+        void startFirstPage() {
+            requestedPage = FIRST_PAGE;
+            loading = true;
+        }
+
+        /**
+         * Returns false and changes nothing while another load runs. After a failed load the shown
+         * page has not moved, so the same page is asked for again.
+         */
+        boolean startNextPage() {
+            if (loading) {
+                return false;
+            }
+            requestedPage = shownPage + 1;
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Ends the running load and returns whether there was one.
+         */
+        boolean finish() {
+            boolean wasLoading = loading;
+            loading = false;
+            return wasLoading;
+        }
+
+        void markRequestedPageShown() {
+            shownPage = requestedPage;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void setProductsShown(boolean productsShown) {
+            this.productsShown = productsShown;
+        }
+
+        boolean isProductsShown() {
+            return productsShown;
+        }
+    }
 }
